When a row in the instrument overview is tapped, the click callback receives only the tapped view, so the caller cannot tell which overview entry it belongs to. Let callers find the entry behind a tapped row, while existing click callbacks keep working unchanged.

Each bind passes an `OverViewDetailList` item to `bindData`, but the click listener on `item_main_container` invokes `onClicked` with the view alone. Nothing on that view links it to the item, as the comment above the listener admits. A caller that wants to act differently per entry would have to work backwards from the view to a row and then to the list. The link is cheapest to make at bind time, when the view and the item are both at hand.

Changing `onClicked` to take the item as well would be the most direct route, but a fragment already passes `setOnClicked` a lambda that takes one view. A second callback would avoid breaking it, but would need its own wiring into the holders. Instead I attach the item to the container and give the adapter a lookup, `getRowData`, which a caller can use inside its existing callback. I store the item under the key `R.id.item_main_container` rather than in the plain `tag`, so any use of the plain tag is left alone.

Suppose the row at position 2 is tapped. Today the callback gets the container, and `getTag(R.id.item_main_container)` on it gives null. With the change the callback gets the same container, and `getRowData(it)` returns the item that was bound at position 2. For a view that is not a row container, such as a freshly created `TextView`, `getRowData` returns null because of the safe cast.

Recycling needs no extra handling, because every bind overwrites the stored item. After `setData`, a row that has not been rebound yet still returns the item it is displaying, which is a better answer than looking up its old position in the new list. A test should bind one holder to two different items in turn and check that the lookup returns the second, that the click still delivers the container, and that an unrelated view gives null.

@@ -55,6 +55,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val displayData = dataList?.get(position)
         displayData?.let { holder.bindData(it, position, contex) }
+    }
+
+    /**
+     * Returns the item shown in the row whose view was handed to the onClicked callback, or null
+     * when the view is not the container of a bound row. The item is the one the row was last
+     * bound to, so it matches what the user sees even if setData has just replaced the list.
+     */
+    fun getRowData(view: View): OverViewDetailList? {
+        return view.getTag(R.id.item_main_container) as? OverViewDetailList
     }
 
     fun setData(dataList: ArrayList<OverViewDetailList>?) {
@@ -123,8 +132,10 @@
                 } catch (e: Exception) {
                 }
             }
-            // The tapped container itself is passed on; no item is set as its tag here, so the
-            // caller receives only the view.
+            // The tapped container itself is passed on. Its item is stored under a keyed tag, which
+            // leaves the plain tag free, and the caller reads it back with getRowData. Every bind
+            // overwrites it, so a recycled row never reports the item it showed before.
+            item_main_container.setTag(R.id.item_main_container, displayData)
             item_main_container.setOnClickListener {
                 onClicked?.invoke(it)
             }
